A companion's skill page takes several of its values from this bean as raw text: the login time and comment times in epoch seconds, tag counts, comment grades, and comment pictures joined by ";". Every consumer has to parse these itself. The page already turns the login time into a number with Long.valueOf, so a missing or blank value crashes it. An empty picture string splits into one empty address. The bean should offer readings of these values that never throw, give 0 when a number cannot be read, and list only real picture addresses.

The bean is pure data: every field is private and is exposed through a getter that returns it exactly as stored. That is fine for display strings such as nicknames and picture addresses. It is awkward for the fields the server encodes as text but which are really numbers or lists. login_time and createtime are epoch seconds in a String. tag_number is a count in a String. grade_sum is a star count in a String. comment_body_pic is a ";"-joined list of addresses in one String.

The bean's own comments admit the trap. The tag_number comment says Integer.parseInt throws NumberFormatException on null or non-digit text. The grade_sum comment says a null or blank value needs a guard before parsing. The comment_body_pic comment says an empty string splits into one empty part and that null must be checked first. So the bean knows these values are hazardous, yet every consumer must rediscover the hazard and write its own guard.

That is already going wrong. The detail activity builds its state line from Long.valueOf(getLogin_time()) * 1000. If the server omits login_time, or sends it empty, that expression throws and takes the whole page with it. The same pattern will repeat wherever someone shows a tag count, a grade or a comment time. A comment with no pictures, sent as an empty string, would also produce one blank address for an image loader to fail on.

The root cause is that the only way to read these values is as raw text, with no tolerant reading next to it. I want the bean to carry that reading itself, because interpreting its own wire format is the bean's job. A parsing utility elsewhere would have to know these particular field meanings: seconds rather than milliseconds, ";" as separator, a count that cannot be negative.

I do not change the existing getters or the fields. The page and the comment adapter use getLogin_time, getUser_tag, getUser_comment and the rest as they are. The field names are probably the JSON keys the bean is filled from, since there are no setters or constructors. Renaming or retyping any field could silently break filling, so the raw getters keep returning exactly what they return today. The new readings sit next to them as extra accessors.

Two private static helpers in the outer class do the actual number reading. parseLongOr trims the text and parses it with Long.parseLong. It returns the given fallback for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape. parseIntOr builds on it and also returns the fallback when the value does not fit in an int, so a huge number cannot wrap around into nonsense. A third helper, secondsToMillis, multiplies a positive second count by 1000 and gives 0 for anything zero, negative or unreadable. A negative epoch time is meaningless for a login or a comment. Because UserTagBean and UserComment are static nested classes, they can call these private static helpers directly, so the rule lives in one place.

On the outer class, getLoginTimeMillis returns login_time as milliseconds through secondsToMillis. Callers stop doing the multiply themselves, so the factor of 1000 stops drifting between places. On UserTagBean, getTagCount returns tag_number as a non-negative int. On UserComment, getGradeStars does the same for grade_sum, getCreateTimeMillis converts createtime like the login time, and getCommentPictures returns the addresses from comment_body_pic.

getCommentPictures splits on ";" as the existing comment describes, trims each part and keeps only non-empty ones. A null field gives an empty list rather than null. The result is always a fresh ArrayList, so a caller may modify it without touching the bean's field. That needs java.util.ArrayList imported next to the existing List import.

I considered clamping grades to a fixed maximum, but nothing here states the scale. The activity only casts user_score to int for its rating, so I limit the grade to being non-negative and leave the upper bound to the view.

I also considered returning Integer or Long objects with null for "unknown". That would bring back the very null check the change is meant to remove. The fields the bean already types as numbers, user_score and userattention, use 0 for "nothing", so 0 is the consistent choice here too. The header comment already warns that an unfilled bean reads 0 in its numeric fields.

Example inputs make the difference concrete. With tag_number "12", Integer.parseInt gives 12 today, and getTagCount gives 12 as well. With tag_number null, the parse throws NumberFormatException today, and getTagCount gives 0. With login_time "1690000000", the activity's expression gives 1690000000000, and getLoginTimeMillis gives the same 1690000000000. With login_time "" the expression throws, and getLoginTimeMillis gives 0.

For pictures, comment_body_pic "" splits into one empty part today, while getCommentPictures gives an empty list. "a;;b;" splits into "a", "" and "b", because split drops only the trailing empty part, while getCommentPictures gives just "a" and "b".

The comments that describe these pitfalls stay accurate about the raw fields, but they should now point to the safe reading. I update the tag_number, grade_sum and comment_body_pic comments, and give createtime a short comment of its own. I also add a sentence to the class comment that the text-encoded values have readings that do not throw.

A test should pin down the examples above. It should also check a value with surrounding spaces such as " 4 " giving 4, a negative count giving 0, and a tag_number too large for an int giving 0. Since the bean has no setters, such a test would fill it the same way the app does, probably through its JSON parser. Switching the activity's state line to getLoginTimeMillis is the natural follow-up, but that belongs to the activity, not to this class.

@@ -6,11 +6,14 @@
  */
 package com.elderix.tutuyue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A companion's skill page: profile, skill, tags and comments. user_score is a number;
- * userattention is 0 when the viewer does not follow.
+ * userattention is 0 when the viewer does not follow. Values that the server sends as text
+ * (login and comment times in epoch seconds, tag counts, comment grades and picture lists) also
+ * have accessors that read them without throwing and give 0 or an empty list when unreadable.
  */
 public class SkillUserDetailBean {
 
@@ -92,6 +95,14 @@
         return login_time;
     }
 
+    /**
+     * login_time as epoch milliseconds. The server sends epoch seconds as text; a null, blank,
+     * non-numeric or non-positive value gives 0 instead of a NumberFormatException.
+     */
+    public long getLoginTimeMillis() {
+        return secondsToMillis(login_time);
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -145,14 +156,52 @@
     }
 
     /**
+     * Reads a whole number sent as text, such as "12" or " 1690000000 ". Null, blank or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongOr, but also gives the fallback when the number does not fit in an int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        long value = parseLongOr(text, fallback);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Epoch seconds sent as text to epoch milliseconds; unreadable or non-positive values give 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseLongOr(seconds, 0L);
+        return value > 0 ? value * 1000L : 0L;
+    }
+
+    /**
      * One tag with the number of times it was given.
      */
     public static class UserTagBean {
 
         private String tag_url;
         /**
-         * A String count such as "12". Using it as a number needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-digit text.
+         * A String count such as "12". Integer.parseInt on it throws NumberFormatException on
+         * null or non-digit text; getTagCount reads it without throwing.
          */
         private String tag_number;
 
@@ -163,6 +212,14 @@
         public String getTag_number() {
             return tag_number;
         }
+
+        /**
+         * tag_number as a count. Null, blank, non-numeric, negative or out-of-range text gives 0.
+         */
+        public int getTagCount() {
+            int count = parseIntOr(tag_number, 0);
+            return count > 0 ? count : 0;
+        }
     }
 
     /**
@@ -174,16 +231,20 @@
         private String comment_user_pic;
         private String comment_name_nick;
         /**
-         * Parsing "4" gives 4, but a null or blank value makes Integer.parseInt throw, so it needs
-         * a guard before parsing.
+         * Parsing "4" gives 4, but a null or blank value makes Integer.parseInt throw;
+         * getGradeStars reads it without throwing and gives 0 for such values.
          */
         private String grade_sum;
+        /**
+         * Epoch seconds as text; getCreateTimeMillis gives milliseconds, or 0 when unreadable.
+         */
         private String createtime;
         private String comment_body_cont;
         /**
          * Split on ";" to get the addresses: "a;b" gives two parts, an empty string gives one
          * empty part, and a trailing ";" adds nothing because String.split drops trailing empty
-         * parts. A null value must be checked first.
+         * parts. getCommentPictures does this split, drops empty or blank parts and treats null
+         * as no pictures.
          */
         private String comment_body_pic;
 
@@ -210,5 +271,40 @@
         public String getComment_body_pic() {
             return comment_body_pic;
         }
+
+        /**
+         * grade_sum as a star count. Null, blank, non-numeric, negative or out-of-range text
+         * gives 0.
+         */
+        public int getGradeStars() {
+            int stars = parseIntOr(grade_sum, 0);
+            return stars > 0 ? stars : 0;
+        }
+
+        /**
+         * createtime as epoch milliseconds; a null, blank, non-numeric or non-positive value
+         * gives 0.
+         */
+        public long getCreateTimeMillis() {
+            return secondsToMillis(createtime);
+        }
+
+        /**
+         * The picture addresses in comment_body_pic, trimmed, without empty or blank parts. A
+         * null or empty value gives an empty list. The list is a new copy on every call.
+         */
+        public List<String> getCommentPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (comment_body_pic == null) {
+                return pictures;
+            }
+            for (String part : comment_body_pic.split(";")) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    pictures.add(address);
+                }
+            }
+            return pictures;
+        }
     }
 }
